The header of the waiting-for-recharge screen always reads just "待充值订单", so users cannot tell at a glance how many orders are still pending. That matters most after a refund or a server reload, when the list changes under them. The title should show the current number of pending orders and stay in step with every refresh of the list. With no orders it should fall back to the plain title.

The screen sets its title once at the start of `initView` with a fixed string. The list behind it, `mOrderInfoData`, is changed in three places. It is seeded from the intent extra just before the adapter is attached. `onListEvent` refills it from an EventBus list. `setOrderInfoList` clears and refills it after a server query; that path runs after a refund, after an appeal, and on `EVENT_WAIRTE_RECHARGE`. None of these touches the header, so the title never reflects how many orders are waiting.

I want one small helper that reads `mOrderInfoData.size()` and sets the title to "待充值订单(n)" when n is positive, or the plain "待充值订单" otherwise. It is called after each place that changes the list: once right after `lvCdbListviw.setAdapter`, and after `notifyDataSetChanged` in both `onListEvent` and `setOrderInfoList`. `setTitle` is already called with a plain string in this class, so the helper uses it the same way. An alternative would be to have the adapter push a count back to the activity. But the activity owns the list and is the only thing that clears or refills it, so counting there is simpler and keeps the adapter untouched.

The empty case keeps the original wording rather than showing "(0)". That matches the placeholder layout `setOrderInfoList` reveals when there are no orders, which already explains the situation. `onListEvent` ignores null or empty lists and leaves `mOrderInfoData` as it was, so the title it leaves unchanged still matches the visible rows. The helper still guards against a null `mOrderInfoData` so it is harmless if called early. While in `setOrderInfoList` I also correct its doc comment. It says "three orders" make the list visible, but the condition is `orderInfos.size() > 0`, so any order does. I also mention the title refresh there.

For example, suppose the intent carries two orders. Today the header reads "待充值订单". With the change it reads "待充值订单(2)" as soon as the adapter is set. If one of them is refunded and the server reload returns one order, `setOrderInfoList` leaves one row and the title becomes "待充值订单(1)". If the reload fails, `onFailure` passes null, the placeholder appears, and the title drops back to "待充值订单". An `onListEvent` carrying three orders replaces the rows and gives "待充值订单(3)".

A test should check the title after `setOrderInfoList` with null, an empty list and a non-empty list. It should also check that an empty `onListEvent` leaves both the rows and the title as they were. Nothing else changes: the order query arguments, the event codes posted on top-up, and the refund and appeal calls stay as they are.

@@ -91,6 +91,8 @@
         mOrderInfoData.addAll(mOrderInfoData2);
         mRechargeAdapter = new QDTWaitRechargeAdapter(this, mOrderInfoData);
         lvCdbListviw.setAdapter(mRechargeAdapter);
+        // Shows how many orders came in with the intent.
+        refreshTitle();
         lvCdbListviw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,14 +247,15 @@
             mOrderInfoData.clear();
             mOrderInfoData.addAll(mOrderList);
             mRechargeAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Always clears first. Three orders make the list visible and hide the placeholder; null or
-     * zero orders hide the list and show the placeholder.
+            refreshTitle();
+        }
+    }
+
+
+
+    /**
+     * Always clears first. Any order makes the list visible and hides the placeholder; null or
+     * zero orders hide the list and show the placeholder. The header count is refreshed after.
      */
     private void setOrderInfoList(List<OrderInfoList.OrderInfo> orderInfos) {//订单刷新
 
@@ -267,6 +270,20 @@
         }
 
         mRechargeAdapter.notifyDataSetChanged(); //待充值订单列表
+        refreshTitle();
+    }
+
+    /**
+     * Header shows the number of waiting orders, e.g. "待充值订单(2)"; with no orders it falls back
+     * to the plain title.
+     */
+    private void refreshTitle() {//标题显示待充值订单数
+        int count = mOrderInfoData == null ? 0 : mOrderInfoData.size();
+        if (count > 0) {
+            setTitle("待充值订单(" + count + ")");
+        } else {
+            setTitle("待充值订单");
+        }
     }
 
 
